The blood glucose detail screen reads its data only when it is first created. If the user leaves it for another screen, changes or deletes records there and comes back, or returns the next day, it still shows the old summary, the old cards and the old seven-day preview. Health figures that look current but are not can mislead people. The screen should show up-to-date data each time the user comes back to it. If no summary exists any more by then, the previously shown range, time, bar and tips must not stay. A first opening should look as it does today.

The detail screen loads everything from onInit. It calls viewModel.getWeekLast(), viewModel.getTrendData() and setWeekPreview() once, and the comment on weekPreviewList says that onInit is the only caller of setWeekPreview. An activity that is stopped and then brought back is not created again, so none of these three calls runs a second time. Whatever the user changes in the meantime stays out of sight until the screen is closed and opened anew.

The date makes this worse. The preview starts from BloodGluHelp.getLast7DayTimestamps(), which is read when setWeekPreview is called. If the app goes to the background in the evening and returns the next morning, the activity may well still be alive. The preview then still begins with yesterday's entry.

The natural hook is onRestart. The platform calls it only when an activity returns from the stopped state, never on first creation, so the first opening still loads once through onInit. In onResume I would have to tell the first call apart from later ones, because it also runs right after creation, and it would fire after every short pause. An activity result from one particular screen would be narrower still, and it would miss the return from the background the next day.

I put the three calls into one method, loadScreenData, and call it from onInit and from onRestart. The order of the calls stays the same. Results of the view model calls still arrive through the observers in initObserver, so the views are filled on the same path as today. I assume that getWeekLast and getTrendData are one-shot queries that can be repeated. That is probably so, but it should be checked in the view model, because a method that starts a permanent collector would pile up collectors with each return.

The preview cannot simply be called twice as it stands. weekPreviewList is a property of the activity, the background block appends to it, and nothing in its description speaks of clearing it. With seven timestamps, the first load leaves seven entries in the list. A second load would append seven more, so the adapter would receive fourteen entries, with the outdated seven in front. The new code creates the list inside the launched block, so each load has its own list and hands over exactly seven entries.

Clearing the shared list at the start of each load looks like the smaller change, but it is not safe. The first load may still be running on the default dispatcher when the user returns. Clearing from the main thread while the background loop appends would be a race on a plain ArrayList, and both loops would then write into the same list. A list per load removes the sharing altogether, and because I keep the name weekPreviewList for the local value, the code that uses it reads as before.

Separate lists leave one problem, which is the order of completion. Two loads can overlap, and the older one can finish last and overwrite the fresh preview with stale entries. I therefore count the loads in previewLoadId. Each call to setWeekPreview increments it and keeps its own number in loadId. When the work is done, the block inside withContext(Dispatchers.Main) compares the two and leaves without touching any view if they differ.

Take a concrete case. The first load gets loadId 1, the user leaves and returns, and the second load gets loadId 2, so previewLoadId is 2. If load 2 finishes first, 2 equals 2 and its list is shown. When load 1 finishes afterwards, 1 differs from 2 and its result is dropped. The counter needs no synchronisation, because onInit and onRestart run on the main thread and the comparison is made there too. Cancelling the older job would be an alternative, but it depends on what launchOnLifecycle returns, and a counter does not.

Reloading also brings a state into reach that could hardly occur before: a summary that has been shown and then disappears. The observer of weekLiveData handles null by calling resetRiskLevel() only, and its own comment admits that the range, time and tip texts keep whatever they last showed. With a single load that is harmless, since there is usually nothing older to keep. After a reload it would put a reset risk level next to the figures of a summary that no longer exists.

Suppose the summary has minGlu 4.2 and maxGlu 7.8, so tvGluRange reads "4.2 - 7.8". The user deletes all records elsewhere and returns, and weekLiveData probably delivers null. With only the reload in place, the risk level would go to 0 while the range still read "4.2 - 7.8". With clearSummary, the range and the measure time both read "--", the tips show their fallback strings, and bsView is invisible. I hide bsView because its setData takes the summary object, and I have no empty summary to give it.

On a first opening without any summary, today's code leaves those texts as the layout defines them, and I do not want to change that. So clearSummary runs only when isSummaryShown is true, which showTotal sets as soon as it fills the views. If a new measurement arrives later, showTotal makes bsView visible again and fills the texts as usual. I use INVISIBLE rather than GONE so that the views around the bar do not jump when the summary disappears or comes back.

Callers are not affected. The main card opens the screen with context.openActivity<BloodGluDetailAc>() and no arguments, and that keeps working, since I add no intent extra and no public member. What a user can notice is the fresh data on return, the cleared summary when none is left, and a repeated query when nothing has changed. I accept that last cost, because the preview covers only seven days and runs off the main thread.

There is one limit that I leave alone on purpose. If the screen stays in the foreground across midnight, onRestart is not called and the preview keeps the previous day until the next return. Covering that case would need a receiver for date changes with its own registration and removal. That is a separate mechanism for a rare situation, whereas leaving the screen and coming back is the ordinary one.

A test should pin down four things. After a stop and restart, the preview has seven entries and not fourteen. When an older load finishes after a newer one, the newer list stays on screen. When a null summary follows a shown one, the range and time read "--" and bsView is invisible, and a further summary makes it visible again. Finally, when the very first summary is null, only the risk views change. The file header describes loading as something that happens on init only, so its wording has to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
- * Drives a blood glucose detail screen. On init it sets up a horizontal list, asks the view model
- * for the latest summary and trend data, and builds a seven-day preview in a coroutine. Observers
- * registered in initObserver then fill the range, risk icons and tips, and the week and month
- * cards. Null values fall back to a reset risk level or empty lists. The preview work runs on the
- * default dispatcher, and its list reaches the adapter only after that work has finished, back on
- * the main thread.
+ * Drives a blood glucose detail screen. On init it sets up a horizontal list. On init, and again
+ * each time the user returns to the stopped screen, it asks the view model for the latest summary
+ * and trend data, and builds a seven-day preview in a coroutine. Observers registered in
+ * initObserver then fill the range, risk icons and tips, and the week and month cards. Null values
+ * fall back to a reset risk level, cleared summary views or empty lists. The preview work runs on
+ * the default dispatcher, and its list reaches the adapter only after that work has finished, back
+ * on the main thread, and only if no newer preview load has started since.
  */
 package com.telnevio.sinworing.app.sinwoui.bloodglu
 
@@ -40,10 +41,21 @@
     private val aWeekDetailAdapter by lazy { BloodGluWeekPreviewAdapter() }
 
     /**
-     * Appended to inside setWeekPreview's background block and handed to the adapter afterwards;
-     * onInit is the only caller of that method.
-     */
-    private val weekPreviewList = arrayListOf<BloodGluWeekPreviewBean>()
+     * Shown instead of the range and the measure time after the summary has disappeared.
+     */
+    private val emptyValueText = "--"
+
+    /**
+     * Number of the newest seven-day preview load. It is used on the main thread only, and a load
+     * whose own number is no longer the newest drops its result.
+     */
+    private var previewLoadId = 0
+
+    /**
+     * True while the summary views hold the values of a summary, so that a later null summary
+     * clears them. It stays false on a first opening without a summary.
+     */
+    private var isSummaryShown = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         binding.rvBloodGlu.apply {
@@ -54,6 +66,23 @@
                 false
             )
         }
+        loadScreenData()
+    }
+
+    /**
+     * Runs only when the screen comes back from the stopped state, never on first creation, so the
+     * load in onInit is not doubled. Records or the date may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadScreenData()
+    }
+
+    /**
+     * Requests everything the screen shows. It may be called again while an earlier load is still
+     * running.
+     */
+    private fun loadScreenData() {
         // Results come back through the live data observed in initObserver rather than as return
         // values.
         viewModel.getWeekLast()
@@ -65,6 +94,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun showTotal(bloodSugarTotal: BloodGluTotal) {
+        isSummaryShown = true
+        // clearSummary may have hidden the bar after an earlier summary disappeared.
+        binding.bsView.setVisible()
         // The range reads as "min - max", for example "4.2 - 7.8".
         binding.tvGluRange.setDescText("${bloodSugarTotal.minGlu} - ${bloodSugarTotal.maxGlu}").refresh()
         binding.bsView.setData(bloodSugarTotal)
@@ -91,10 +123,28 @@
         updateRiskLevel(0)
     }
 
+    /**
+     * Removes the values of a summary that no longer exists. The tips use the same fallback strings
+     * as showTotal.
+     */
+    private fun clearSummary() {
+        isSummaryShown = false
+        binding.tvGluRange.setDescText(emptyValueText).refresh()
+        binding.tvMeasureTime.text = emptyValueText
+        // The bar can only draw an existing summary, so it is hidden but keeps its space.
+        binding.bsView.visibility = android.view.View.INVISIBLE
+        binding.tvRiskTips.text = getString2(R.string.blood_glu_assessment_null)
+        binding.tvRiskInsights.text = getString2(R.string.blood_glu_no_assessment_tip_1)
+    }
+
     private fun setWeekPreview() {
         val timestamps = BloodGluHelp.getLast7DayTimestamps()
+        val loadId = ++previewLoadId
 
         launchOnLifecycle {
+            // Each load fills its own list, so overlapping loads cannot mix their entries.
+            val weekPreviewList = arrayListOf<BloodGluWeekPreviewBean>()
+
             runOnDefault {
                 timestamps.forEachIndexed { index, timestamp ->
                     val weekday = if (index == 0) {
@@ -125,6 +175,9 @@
             // Views are touched only here, after await has suspended until the background loop
             // filled the list.
             withContext(Dispatchers.Main) {
+                // A newer load has started in the meantime, and its result must not be overwritten.
+                if (loadId != previewLoadId) return@withContext
+
                 binding.tvWeekBefore.apply {
                     setVisible()
                     // Spans six days back to now, so the label covers seven calendar days
@@ -159,10 +212,14 @@
 
     override fun initObserver() {
         viewModel.weekLiveData.observe(this) {
-            // A null summary resets only the risk views; the range, time and tip texts keep
-            // whatever they last showed.
+            // A null summary always resets the risk views. The range, time, bar and tips are
+            // cleared only if an earlier summary filled them; otherwise they keep the state given
+            // by the layout.
             if (it == null) {
                 resetRiskLevel()
+                if (isSummaryShown) {
+                    clearSummary()
+                }
             } else {
                 showTotal(it)
             }
